Some playlists give the User-Agent and Referer a stream needs in an #EXTHTTP line, a small JSON object next to the entry. The parser skips that line, so the stream address comes out without those headers and a server that insists on them will probably refuse playback. Please honour the User-Agent and Referer from #EXTHTTP, whether the line stands before or after its #EXTINF. Headers an entry already gets from #EXTINF or #EXTVLCOPT must keep winning, other header names can stay ignored, a malformed line must not break the import, and nothing may carry over to the next entry.

The parser already has the notion of per-stream headers. tvgUa and tvgReferrer hold a pending user agent and referrer, #EXTINF and the two #EXTVLCOPT forms set them, and when the address line arrives both go to UrlUtils.withHeaders. The #EXTHTTP directive carries the same information as a JSON object, but no branch recognises it. It starts with a hash, so it falls into the check that returns early for every other directive, and its content is lost without a trace.

Take an entry made of "#EXTINF:-1,News", then #EXTHTTP:{"User-Agent":"Demo\/1.0"}, then an address. Today the middle line is skipped, tvgUa and tvgReferrer are both null at the address line, and withHeaders receives two nulls. With the new code the object is read, the escaped slash is resolved, and withHeaders receives "Demo/1.0" as the user agent and null as the referrer. Everything past that call stays as it is, since I only supply arguments it already accepts.

The simplest approach would be to assign tvgUa and tvgReferrer directly from the new branch, as the #EXTVLCOPT branches do. I decide against it for two reasons. The comment above those branches says that #EXTINF resets both variables, so an #EXTHTTP line written above its #EXTINF would be wiped before it is used. A direct assignment would also let the new directive override a value the entry gets from #EXTVLCOPT today, which changes results for playlists that already work.

So I keep the #EXTHTTP headers in a separate map, httpHeaders, that #EXTINF does not touch. At the address line I combine the two sources: tvgUa if it is set, otherwise the map's user-agent, and the same for the referrer. That gives a precedence that does not depend on line order. If an entry has #EXTVLCOPT:http-user-agent=Alpha and an #EXTHTTP object with User-Agent "Beta" and Referer "R", the present code passes "Alpha" and null; the new code passes "Alpha" and "R", whichever directive comes first.

An empty #EXTVLCOPT value deserves a thought. substringAfter followed by trim yields an empty string there, not null, so the elvis operator keeps it and the #EXTHTTP value is not used. I leave it that way: the call gets the same user agent it gets today, and treating blank as missing would be a separate decision about the older directive.

The map needs care about its lifetime, because it survives #EXTINF. An address line without a pending name is skipped by an early return, and if I cleared the map only after adding an item, the headers meant for that skipped line would leak into the next entry. I therefore read the two values and clear the map before the name check. One case stays ambiguous: an #EXTINF that never gets an address, followed by #EXTHTTP and another #EXTINF. The headers then go to the next address, which is the same reading as a directive placed above its entry.

For the JSON itself I use a regex over string pairs instead of a real JSON parser. The platform's org.json would be the obvious candidate, but its classes are only stubs in plain local unit tests, and parse is called from PanelClientsTest, which is probably such a test. It would also throw on malformed input and need its own catch. With the regex, a broken object simply yields no pairs, or only those that are intact, and the import goes on. The file already extracts attributes with regexes, so this fits its style.

String escapes cannot be ignored, because encoders commonly write a slash as \/ and sometimes an ampersand as \u0026, and both are likely in a referrer. I resolve the simple escapes and the four-digit unicode form. Escapes that stand for control characters become a space, since a line break has no place in a header value. Header names are lowercased before lookup, the double-r spelling of referrer is accepted as a second choice, and empty values are dropped. Any other header, such as a cookie, is read but never used, because withHeaders is handed only a user agent and a referrer here.

Callers see one difference: for playlists with this directive, the item's url can now carry headers it lacked before. LoadFeed and the other screens obtain their items through getItems, so they probably pick this up without work of their own. If anything saved is keyed on the full url string, such an entry could look new after a refresh; that still has to be checked. Playlists without #EXTHTTP have an empty map, so the same two values reach withHeaders as now.

A test should pin down the directive after #EXTINF and before it, the #EXTVLCOPT value winning in both orders while the missing referrer is still filled, and escaped slashes coming out plain. It should also cover a malformed object that leaves the entry intact without headers, and two kinds of carry-over: an entry following one with #EXTHTTP, and an entry following a skipped address line that had one. Both must end up with no headers.

@@ -48,6 +48,13 @@
     private val ID_REGEX = Regex("""tvg-id="([^"]+)"""")
     private val UA_REGEX = Regex("""http-user-agent="([^"]+)"""")
     private val REF_REGEX = Regex("""http-referrer="([^"]+)"""")
+
+    /**
+     * Reads the string pairs of an #EXTHTTP object, for example {"User-Agent":"Demo\/1.0"}. Pairs
+     * whose value is not a string do not match. The second regex finds the escapes in a value.
+     */
+    private val JSON_PAIR_REGEX = Regex(""""([^"\\]+)"\s*:\s*"([^"\\]*(?:\\.[^"\\]*)*)"""")
+    private val JSON_ESCAPE_REGEX = Regex("""\\(u[0-9a-fA-F]{4}|.)""")
 
     /**
      * Matched against the lowercased name, for example "s01e05", "1x05" or "season 2".
@@ -157,9 +164,36 @@
         groups(filterByType(items, type))
 
     /**
+     * Returns the headers of an #EXTHTTP object with lowercased names. Empty values are dropped,
+     * and malformed input gives only the pairs that are intact, possibly none.
+     */
+    private fun parseHttpHeaders(json: String): Map<String, String> =
+        JSON_PAIR_REGEX.findAll(json)
+            .map { it.groupValues[1].trim().lowercase() to unescapeJson(it.groupValues[2]).trim() }
+            .filter { it.second.isNotEmpty() }
+            .toMap()
+
+    /**
+     * Escapes that stand for a control character become a space, because a header value cannot
+     * hold a line break.
+     */
+    private fun unescapeJson(value: String): String = JSON_ESCAPE_REGEX.replace(value) { match ->
+        val escape = match.groupValues[1]
+        when {
+            escape.length == 5 -> {
+                val decoded = escape.substring(1).toInt(16).toChar()
+                if (decoded.isISOControl()) " " else decoded.toString()
+            }
+            escape[0] in "bfnrt" -> " "
+            else -> escape
+        }
+    }
+
+    /**
      * The second trace argument maps the result to its item count. Parsing works as a small state
-     * machine: #EXTINF sets the pending metadata, #EXTVLCOPT lines replace the headers, and the
-     * next non-comment line becomes the URL.
+     * machine: #EXTINF sets the pending metadata, #EXTVLCOPT lines replace the headers, #EXTHTTP
+     * lines supply the headers that are still missing, and the next non-comment line becomes the
+     * URL.
      */
     fun parse(content: String): List<M3UItem> = FirebaseKit.trace(
         "m3u_parse",
@@ -172,6 +206,8 @@
         var id: String? = null
         var tvgUa: String? = null
         var tvgReferrer: String? = null
+        // Headers from #EXTHTTP. #EXTINF does not reset them, so the line may stand before it.
+        val httpHeaders = mutableMapOf<String, String>()
 
         // Trimming also removes the '\r' left by CRLF line endings.
         content.split("\n").forEach { rawLine ->
@@ -200,6 +236,10 @@
                 tvgReferrer = REF_REGEX.find(line)?.groupValues?.getOrNull(1)
                 return@forEach
             }
+            if (line.startsWith("#EXTHTTP:", ignoreCase = true)) {
+                httpHeaders.putAll(parseHttpHeaders(line.substringAfter(':')))
+                return@forEach
+            }
             // #EXTVLCOPT lines only take effect after the #EXTINF line, because #EXTINF resets
             // tvgUa and tvgReferrer.
             if (line.startsWith("#EXTVLCOPT:http-user-agent=", ignoreCase = true)) {
@@ -212,12 +252,17 @@
             }
             // Other directives, such as #EXTM3U, are ignored.
             if (line.startsWith("#")) return@forEach
+            // Values from #EXTINF and #EXTVLCOPT win over #EXTHTTP. The map is cleared before the
+            // name check, so a skipped URL line does not pass its headers on to the next entry.
+            val streamUa = tvgUa ?: httpHeaders["user-agent"]
+            val streamReferrer = tvgReferrer ?: httpHeaders["referer"] ?: httpHeaders["referrer"]
+            httpHeaders.clear()
             // A URL line with no pending #EXTINF is skipped.
             val parsedName = name ?: return@forEach
             // Without a tvg-id, the 1-based position is used: with two items already added, the id
             // is "3".
             val safeId = id?.takeIf { it.isNotBlank() } ?: (result.size + 1).toString()
-            val safeUrl = UrlUtils.withHeaders(line, tvgUa, tvgReferrer)
+            val safeUrl = UrlUtils.withHeaders(line, streamUa, streamReferrer)
             result.add(M3UItem(safeId, parsedName, safeUrl, logo, group))
             // Resets the state so the next entry inherits nothing.
             name = null; id = null; logo = null; tvgUa = null; tvgReferrer = null; group = "Genel"
